The settings round-trip test only writes each value once into an empty options file. It never checks that changing values after a reload replaces what was stored, that two offer launch keys keep separate counts, or that seen features add up. The legacy sound flag and the truncated-file cases share one test, so if the first fails the second never runs. Nothing checks that loading works again once the file is whole after a truncated one. These paths are what users hit when they change settings or when an options file gets damaged, so the tests should cover them.

The test class points HostModel2 at a temporary path with no file behind it and then checks settings in two tests. The first sets a volume, a launch count for saleKey, one seen feature, a sale date and a forecast provider. It idles the main looper, reads the raw JSON once and reloads, then reads everything back. That proves a single write into an empty file survives a reload. It proves nothing about a second round of writes over data that already exists, which is the normal case for a user who opens the app and changes a setting.

A store that merges new values with old ones, or one that ignores a write when the file already holds a value, would still pass today. Nothing forces it to replace anything. The same goes for offer launch counts. photoLandscapeKey is only read at its starting count of 10 and never set, so a store that keeps one shared count for every key, or writes the wrong key, would still pass. Seen features are checked with one feature set and one unset, which does not show that setting a second feature keeps the first.

So I want a new test that runs two rounds. The first round sets volume 0.3, saleKey to 7, photoLandscapeKey to 3, marks "radar" as seen and sets the forecast provider to "owm" with developer mode on. Then it idles the looper and reloads. The second round changes volume to 0.8 and saleKey to 2, marks "gallery", sets a new sale date and switches the provider to "nws". It idles and reloads again. Under the present test none of this runs. Under the new one the expected values are volume 0.8, saleKey 2 and photoLandscapeKey still 3, not 10. Both "radar" and "gallery" should read as seen, the sale date should be 15 January 2021 at 08:30, and the provider should be "nws".

I also read the raw file after the second idle, the same way the first test does, and look at "prefs/weather" for forecastProviderId. This checks the file on disk and not just what is cached in memory. Reading the file before the reload means the check cannot be satisfied by state the model still holds in memory. The test ends by switching developer mode off, as the first test does, so the static flag does not leak into the other tests.

I thought about adding these checks to the end of the existing round-trip test instead. That test already carries a lot, and it ends by turning developer mode off to check the null provider and the "nws" USA default. Adding a second round after that would mean turning the flag back on halfway through, and the test would be hard to read. A separate test keeps each story short, and a failure names the behaviour that broke.

The second existing test has a structural problem. It asserts the legacy sound flag first and the truncated file second, inside one method. If the legacy conversion to 0.1 ever fails, the assertion throws and the truncated-file check never runs. The two cases have nothing to do with each other, so I split them into two tests, one for the legacy flag and one for the broken file, so each reports on its own.

Both of the new tests write raw text to the options file, and so does the new recovery step. Repeating the open, write and close of a FileWriter three or four times is noise. A small private helper in the test class that writes a string to myFile keeps each case to one line per file state. It uses the FileWriter the file already imports, so no new import is needed.

The broken-file test also gets a second half. After "{prefs: " makes load return non-null, the test writes the legacy flag file again and expects load to return null and the volume to read 0.1. That checks the failed load did not leave the model stuck, and that the next good file still goes through the legacy conversion. The values are the same ones the legacy test already checks, so the test adds no guesses about how other payloads are handled.

There are some edge cases to watch. The volume comparison uses the same 0.0001 tolerance as the existing test, because 0.8f goes through JSON and back. The dates are built with the same deprecated Date constructor the file already uses, so they match what getLastSaleDate is compared against today. Each write is followed by an idle of the main looper before any reload or raw read, since the existing comment says the write is queued there. setUp already gives each test a fresh path and a null first load, so nothing carries over between tests through the file.

No production code changes, and no existing assertion is loosened. The two original cases keep their exact texts and expected values and now sit in separate methods. The header comment gets one more sentence saying that a file which is whole again after a truncated one loads normally. That keeps the description of load's return values accurate for the new recovery case.

@@ -3,7 +3,7 @@
  * values back. setUp points HostModel2 at a temporary path whose file has been deleted, so the
  * first load finds nothing and returns null. Each test then sets values or writes raw text,
  * reloads and reads the results. A null from load means it succeeded, while a truncated file makes
- * it return a value instead.
+ * it return a value instead. A file that is whole again after a truncated one loads normally.
  */
 package yo.host.model.provider;
 
@@ -45,6 +45,12 @@
 		assertNull(HostModel2.geti().load());
 	}
 
+	private void writeOptions(String text) throws Exception {
+		FileWriter writer = new FileWriter(myFile);
+		writer.write(text);
+		writer.close();
+	}
+
 	@Test
 	public void settingsAreWrittenToTheOptionsFileAndReadBack() throws Exception {
 		SoundSettings.setVolume(0.3f);
@@ -77,18 +83,57 @@
 	}
 
 	@Test
-	public void legacySoundFlagAndBrokenFileAreHandled() throws Exception {
-		FileWriter writer = new FileWriter(myFile);
+	public void changedSettingsReplaceTheStoredValues() throws Exception {
+		SoundSettings.setVolume(0.3f);
+		OfferSettings.setOfferLaunchCount(OfferSettings.saleKey, 7);
+		OfferSettings.setOfferLaunchCount(OfferSettings.photoLandscapeKey, 3);
+		OfferSettings.setFeatureSeen("radar");
+		Log2.developerMode = true;
+		WeatherSettings.setForecastProviderId("owm");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(HostModel2.geti().load());
+
+		// Values changed after a reload must replace what the file already holds.
+		SoundSettings.setVolume(0.8f);
+		OfferSettings.setOfferLaunchCount(OfferSettings.saleKey, 2);
+		OfferSettings.setFeatureSeen("gallery");
+		OfferSettings.setLastSaleDate(new Date(2021 - 1900, 0, 15, 8, 30, 0));
+		WeatherSettings.setForecastProviderId("nws");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		JSONObject json = JsonUtil.readFromStream(new java.io.FileInputStream(myFile));
+		assertEquals("nws", JsonUtil.getString((JSONObject)JsonUtil.getValue(json, "prefs/weather"), "forecastProviderId"));
+
+		assertNull(HostModel2.geti().load());
+		assertEquals(0.8f, SoundSettings.getVolume(), 0.0001f);
+		assertEquals(2, OfferSettings.getOfferLaunchCount(OfferSettings.saleKey));
+		// Each launch key keeps its own count, so the photo landscape key stays at 3.
+		assertEquals(3, OfferSettings.getOfferLaunchCount(OfferSettings.photoLandscapeKey));
+		// Seen features add up rather than replace each other.
+		assertTrue(OfferSettings.isFeatureSeen("radar"));
+		assertTrue(OfferSettings.isFeatureSeen("gallery"));
+		assertEquals(new Date(2021 - 1900, 0, 15, 8, 30, 0), OfferSettings.getLastSaleDate());
+		assertEquals("nws", WeatherSettings.getForecastProviderId());
+		Log2.developerMode = false;
+	}
+
+	@Test
+	public void legacySoundFlagLoadsAsLowVolume() throws Exception {
 		// An old sound flag, enabled with no volume, must load as a volume of 0.1.
-		writer.write("{prefs: {sound: {enabled: true}}}");
-		writer.close();
+		writeOptions("{prefs: {sound: {enabled: true}}}");
 		assertNull(HostModel2.geti().load());
 		assertEquals(0.1f, SoundSettings.getVolume(), 0);
+	}
 
-		writer = new FileWriter(myFile);
+	@Test
+	public void brokenFileIsReportedAndALaterValidFileLoads() throws Exception {
 		// A truncated file makes load return non-null instead of throwing.
-		writer.write("{prefs: ");
-		writer.close();
+		writeOptions("{prefs: ");
 		assertTrue(HostModel2.geti().load() != null);
+
+		// Once the file is whole again, load succeeds and its values are read.
+		writeOptions("{prefs: {sound: {enabled: true}}}");
+		assertNull(HostModel2.geti().load());
+		assertEquals(0.1f, SoundSettings.getVolume(), 0);
 	}
 }
